The activity card adapter can only replace its whole list. Every change goes through update, which redraws every card. A "load more" screen that adds another page therefore has to rebuild and rebind the cards the user has already scrolled past.

The card click also reads the list with whatever position the RecyclerView reports. Right after a data change, that position can be missing or stale, and the tap then fails or opens the wrong activity.

Wanted: a way to add a further page so that only the new cards are inserted, and card taps that tolerate data changes.

The adapter holds an ArrayList of Activity beans that starts empty. Its only way to change that list is update, which stores the caller's list as given and calls notifyDataSetChanged. The subclass RecommendActivityMoreAdapter reuses these cards for a "more" screen, which by its nature probably grows page by page. Today, showing a second page means building a combined list and handing the whole thing to update. RecyclerView then treats every card as changed. It rebinds all of them, reloads every cover through context.loadImage, and gives up any item animation. That is the gap I want to close: appending should be a first-class operation that only touches the new rows.

The obvious route is an append method. It remembers the current size as the start, adds the page to the list, and reports notifyItemRangeInserted(start, page size). Existing cards keep their bound views, and RecyclerView can animate the new cards in.

One trap stops me from doing this directly. update keeps the caller's list by reference, and its own comment says so. If append called addAll on that list, it would silently grow a list that belongs to the caller. HomeFragment, for instance, passes its own activityList into update. I'd rather have the adapter own its data. So update now copies what it receives into a new ArrayList before storing it. For current callers this is invisible: they pass a list and get the same cards. The difference appears only if a caller later mutates its list and expects the adapter to notice without calling update again. That was never notified anyway, so it could not have redrawn correctly. The comment in update has to change. The copy constructor still calls size on its argument, so update still must not receive null. That stays as the documented rule rather than becoming a new guard.

I also considered making update smarter, so that it detects when the new list starts with the old one and inserts only the tail. That would let callers keep a single entry point. But there is no obvious identity on the bean to compare against; the fields visible here are ac_rectangle_cover, ac_title and ac_description. Guessing equality would risk skipping real changes. An explicit append states the caller's intent and needs no comparison. For append, a null or empty page is a no-op. "Nothing more to load" is a normal paging outcome, and firing notifyItemRangeInserted with a count of 0 would be pointless.

The second weakness is in ViewHolder.onClick. It asks recyclerView.getChildAdapterPosition(view) and immediately calls activityList.get(position). Its comment claims the position taken at tap time matches the current list. That is not quite true. After notifyDataSetChanged, and during any pending layout, RecyclerView returns RecyclerView.NO_POSITION (-1) for children whose position is not yet known. get(-1) then throws an index exception. The append path makes this more likely, because taps can now land while an insertion is being laid out. A card whose reported position is at or beyond the current list size is equally unsafe.

The fix is to drop the tap when the position is NO_POSITION or not below activityList.size(). Silently ignoring is better than opening the detail screen for a neighbouring activity, and far better than crashing. The user can simply tap again once the layout settles. The misleading comment gets rewritten to say this.

To keep the lookup in one place, I am adding a small getItem(position) accessor that onBindViewHolder and onClick both use. It also gives the subclass and the fragment a way to read the bean behind a card, since activityList itself is private. Adding a public method to a class that has a subclass carries a slight risk of clashing with a same-named method there. This one still has to be checked against RecommendActivityMoreAdapter, though a private getItem with the same signature is unlikely.

Two examples show the difference. The home list shows three activities, and the more screen loads a page of two. Under the present code the caller combines them into five and calls update: all five cards rebind and all five covers are requested again. Under the new code, append is called with the two. start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. The second example is a tap on a card right after update, before layout has run. getChildAdapterPosition gives -1. Today activityList.get(-1) throws and takes the screen down. With the new check the handler returns, and no detail screen opens.

Beyond update's comment, several other comments become false and must change. The file header says update "swaps in a new list" and that the click handler reads "that same list". The class javadoc and the field comment should mention append and the adapter's own list. getItemCount is untouched, since it already reads the adapter's own list. The bundle key "activity" and the Serializable extra stay exactly as they are, because the detail screen reads them.

A test should pin down several things. After update followed by append, getItemCount equals the sum of both sizes. append with an empty or null page leaves the count unchanged and sends no notification. The caller's list passed to update keeps its original size after append. getItem returns the appended bean at its expected index. Click handling should do nothing when the child position is NO_POSITION, and should start ActivityDetailActivity with the right bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Activity beans into cards and turns a tap on a card into a launch of the detail
  * screen. The list starts empty, so the adapter can be attached before any data arrives. update
- * swaps in a new list and redraws every card, and the click handler reads that same list by the
- * card's adapter position.
+ * replaces the whole list and redraws every card; append adds a further page after the cards
+ * already shown and only inserts the new ones. The click handler reads the adapter's own list by
+ * the card's adapter position and ignores taps on cards that have no valid position yet.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * Activity cards on the home page (wide cover, title, description), also the cards of
- * RecommendActivityMoreAdapter. A card opens the activity's detail screen with the Activity under
- * "activity", as the slideshow does.
+ * RecommendActivityMoreAdapter, where further pages can be added with append. A card opens the
+ * activity's detail screen with the Activity under "activity", as the slideshow does.
  */
 public class RecommendActivityAdapter extends RecyclerView.Adapter<RecommendActivityAdapter.ViewHolder> {
     private BaseActivity context;
     private RecyclerView recyclerView;
     /**
-     * Starting empty makes getItemCount return 0 until the first update.
+     * Starting empty makes getItemCount return 0 until the first update. The adapter owns this
+     * list: update copies what it is given, so append can grow it without touching the caller's
+     * list.
      */
     private ArrayList<Activity> activityList = new ArrayList<>();
 
@@ -40,10 +43,30 @@
     }
 
     public void update(ArrayList<Activity> activityList) {
-        // The list is kept as given, not copied, so update must not receive null: getItemCount
-        // calls size on it.
-        this.activityList = activityList;
+        // The list is copied, so later appends never change the caller's list. update must still
+        // not receive null: the copy calls size on it.
+        this.activityList = new ArrayList<>(activityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of activities after the cards already shown. Only the new cards are
+     * bound; existing cards keep their views. A null or empty page changes nothing.
+     */
+    public void append(ArrayList<Activity> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        int start = activityList.size();
+        activityList.addAll(moreActivities);
+        notifyItemRangeInserted(start, moreActivities.size());
+    }
+
+    /**
+     * The activity shown by the card at position, as bound and as opened on a tap.
+     */
+    public Activity getItem(int position) {
+        return activityList.get(position);
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Activity activity = activityList.get(position);
+        Activity activity = getItem(position);
         // The card uses the wide rectangular cover, not ac_cover.
         context.loadImage(holder.cover, activity.ac_rectangle_cover);
         holder.title.setText(activity.ac_title);
@@ -83,10 +106,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is taken at tap time, so it matches the list that is current after any
-            // update.
+            // The position is taken at tap time. During the layout that follows update or append
+            // a card may have no position yet, or a stale one beyond the current list; such a tap
+            // is dropped rather than failing or opening the wrong activity.
             int position = recyclerView.getChildAdapterPosition(view);
-            Activity activity = activityList.get(position);
+            if (position == RecyclerView.NO_POSITION || position >= activityList.size()) {
+                return;
+            }
+            Activity activity = getItem(position);
             Bundle bundle = new Bundle();
             // The whole bean is passed as a Serializable extra, and the detail screen reads it
             // under the same key.
